The URL and asset decode paths in the seat gift effect player each carry their own copy of the same decode callback. Any future change to the "recheck receiver, play or advance the queue" handling has to be made twice and can drift. The two sources should share one handling with unchanged behaviour.

Today playFriendAnimation picks a source and hands SVGAParser an anonymous ParseCallback. It does this twice: once for decodeFromURL when getAnimationPath is set, and once for decodeFromAssets when only getAssetName is set. The two anonymous classes match line for line. onComplete clears mDecoding, checks sameUser(task), and then either sets the entity and starts playback or calls tryPlayNextGift. onError clears mDecoding and calls tryPlayNextGift. The duplication is the only thing that makes the method long. It also invites an easy mistake, such as fixing the seat-change recheck in one branch and not the other.

I want a small private factory next to sameUser that takes the task and returns the callback, with both decode calls using it. I could instead build one local callback at the top of playFriendAnimation and pass it to whichever branch runs. That would create the callback even when neither source is set, though, and it pushes more logic into a method that is already mostly branching. A named factory keeps playFriendAnimation readable as "pick a source, decode it". It also gives the play-or-advance rule one documented home.

Behaviour must not move. The callback is still created after mDecoding is set to true, and still captures the same task. The malformed-URL case still throws from new URL before any callback exists, so the catch block that resets mDecoding is untouched. The method javadoc says "Both callbacks recheck the receiver", which would be false once there is one shared callback, so I reword it. The class header can stay as it is. A test should pin down that both sources behave the same. If the seat's user changes during decode, onComplete must not start playback and must advance the queue. A decode error must clear mDecoding in both paths.

For example, take a task for uid 5 with an animation path, where the seat changes to uid 7 before decoding finishes. Today the URL callback sees sameUser false and calls tryPlayNextGift, and the asset callback does the same. After the change, the shared callback gives exactly that result for either source. A task with only an asset name and a matching seat still ends in setSVGAVideoEntity followed by start().

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Builds the decode callback for a task: plays it if the seat still holds its receiver,
+     * otherwise, or on a decode error, moves on to the next queued task.
+     */
+    private SVGAParser.ParseCallback createParseCallback(IGiftShowTask task) {
+        return new SVGAParser.ParseCallback() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                mDecoding = false;
+                if (sameUser(task)) {
+                    setSVGAVideoEntity(null, videoItem);
+                    SeatGiftSvgView.this.start();
+                } else {
+                    tryPlayNextGift();
+                }
+            }
+
+            @Override
+            public void onError() {
+                mDecoding = false;
+                tryPlayNextGift();
+            }
+        };
+    }
+
+    /**
      * Takes the head of the queue; if it targets a different user, the whole queue is discarded.
      * For example, with queue [A, A, B] and the seat now held by B, head A fails, all three tasks
      * are dropped, and the view stops and hides.
@@ -220,52 +245,18 @@
 
     /**
      * Prefers a remote URL over a bundled asset name; if neither is set, nothing is decoded. Both
-     * callbacks recheck the receiver because the seat may change while decoding runs; a mismatch
-     * or a decode error moves on to the next queued task.
+     * sources share one callback, which rechecks the receiver because the seat may change while
+     * decoding runs; a mismatch or a decode error moves on to the next queued task.
      */
     public void playFriendAnimation(IGiftShowTask task) {
         try {
             if (!TextUtils.isEmpty(task.getAnimationPath())) {
                 URL url = new URL(task.getAnimationPath());
                 mDecoding = true;
-                mParser.decodeFromURL(url, new SVGAParser.ParseCallback() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        mDecoding = false;
-                        if (sameUser(task)) {
-                            setSVGAVideoEntity(null, videoItem);
-                            SeatGiftSvgView.this.start();
-                        } else {
-                            tryPlayNextGift();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mDecoding = false;
-                        tryPlayNextGift();
-                    }
-                });
+                mParser.decodeFromURL(url, createParseCallback(task));
             } else if (!TextUtils.isEmpty(task.getAssetName())) {
                 mDecoding = true;
-                mParser.decodeFromAssets(task.getAssetName(), new SVGAParser.ParseCallback() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        mDecoding = false;
-                        if (sameUser(task)) {
-                            setSVGAVideoEntity(null, videoItem);
-                            SeatGiftSvgView.this.start();
-                        } else {
-                            tryPlayNextGift();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mDecoding = false;
-                        tryPlayNextGift();
-                    }
-                });
+                mParser.decodeFromAssets(task.getAssetName(), createParseCallback(task));
             }
         } catch (Exception e) {
             // new URL throws for a malformed path; the flag is reset so later gifts are not held
